Most actions leaving the conversation screen hand out their own live argument Bundle. Whatever a caller writes into the Bundle it fetched stays in the action for every later use, and a setter called afterwards changes a Bundle that was already fetched. Only the action that opens another conversation is free of this. We want every action with arguments to give callers an independent Bundle holding the arguments as they stand at that moment, so later changes on either side do not reach the other. Factory methods, setters, getters, action ids, argument keys and values stay as they are.

Navigation actions look like values: a caller makes one, reads its action id and arguments, and navigates. In most of these classes the arguments are not a value at all. ActionMessageFragmentToEcmContentFragment, ActionMessageFragmentToMessageFragmentThread, ActionMessageFragmentToContactCardFragment and ArgsDirections each hold a Bundle in a private field, and getArguments returns that very object. The private modifier protects the reference, but not the content.

The class comment already says that the self action is different, because it builds a new Bundle on every getArguments call while each other builder returns the one its setters wrote into. So two contracts live behind one interface method, and a caller holding a NavDirections cannot tell which one it has. I take the self action's behaviour as the right one, since it is the only one in which an action stays what it was made to be.

This matters because callers do write into what they get. The conversation screen has a place that takes action.arguments, applies further changes to it, and then navigates with action.actionId and the resulting bundle. If the action there is one of the sharing kinds, those extra values also become part of the action. It probably does no harm while the action is used once and dropped, but it makes correctness depend on nobody keeping the action.

Take a contact card action made with uuid "u1". A caller fetches the arguments and puts sourceId "chat" into them. Today a second getArguments call returns the same object, so it holds both uuid "u1" and sourceId "chat", although setSourceId never ran. With a copy handed out each time, the caller's Bundle still holds both entries, and the second call yields only uuid "u1".

The leak runs the other way too. Take a thread action with conversationId "c1", whose arguments are fetched before setIsOpenKeyboard(true) is called. Today the fetched Bundle then answers true for isOpenKeyboard, because it is the one the setter writes to. Afterwards it answers false, as the key was absent when it was taken, and a fresh getArguments call answers true. The thread getters suffer as well: writing rootMessageId "m1" into a fetched Bundle makes getRootMessageId return "m1" today, where it should still return null.

The core of the cure is returning new Bundle(arguments). I could repeat that in four getArguments methods, but the repetition is how the difference from the self action could spread in the first place: each builder carries its own field, its own getActionId and its own getArguments. ArgsDirections already holds exactly the pair needed, an action id and a Bundle. If the three builders extend it, the copying rule stands in one method and a further builder gets it without anyone remembering.

I also consider moving the builders to a HashMap, as the self action does. That would need a conversion covering the Serializable values the cloud storage builder stores, and the thread getters would have to unbox Booleans that may be absent. Bundle already gives false for a missing boolean and null for a missing string, and it has a copy constructor. Keeping the Bundle as the store leaves those defaults alone.

Copying when the arguments come in, rather than when they go out, would not help. The ArgsDirections constructor receives a Bundle that was just made for it, so nothing is shared at that moment. The sharing begins when getArguments hands the object out, and that is where the copy belongs.

One detail needs care. The builders are to reach the Bundle in their superclass by its simple name, which does not work for a private field because it is not inherited, so its field can no longer be private. If it kept the name arguments with package access, a Kotlin caller in the same package that writes action.arguments could resolve to the field instead of the getter and receive the live Bundle again, silently undoing the fix. The conversation screen sits in this very package and uses that spelling. I therefore call the field values, and leave a comment saying why the name differs.

ArgsDirections also has to stop being final, and I drop private from it as well. Public builders may legally extend a private nested class, but package access spares Kotlin code in the same package from meeting a supertype it may not name, for example when two branches yield different builders. The builders keep their names and still are NavDirections through the superclass, and getActionId and getArguments remain public, so call sites should compile unchanged.

The copy is shallow: keys and references are copied, not the objects behind them. That suits what the builders store, which is strings, booleans and Serializable values. A key stored with a null value, such as sharedLink, stays present in the copy. The self action is equally shallow, so both kinds of action now promise the same thing. The price is one small Bundle per call, which is negligible beside a navigation.

There is one pattern that would notice the difference for the worse: code that writes through getArguments and then navigates with the action object itself, relying on the shared Bundle. The place that adds to action.arguments navigates with the Bundle it changed, so it still sends every value. The two OneDrive actions are configured in an also block, most likely through the setters; that still has to be checked, because a write through arguments there would no longer arrive.

Some comments change with the behaviour. The class comment must no longer say that the builders return the one Bundle, and the description of ArgsDirections as an action whose arguments are fixed when it is made no longer fits once builders add to it. The warning in the cloud storage builder that a later setter changes what the caller holds goes away together with its method. The remark about the void setters in the thread action moves to the constructor, since the field it was attached to is gone.

A test should pin both directions for each builder and for one fixed-argument action: write into a fetched Bundle and assert that a second fetch lacks the key, then fetch, call a setter, and assert that the first Bundle is unchanged while a new one has the value. It should also check that each builder still reports its own action id, because that id now travels through a constructor call and a mix-up there would open the wrong screen. A null sharedLink deserves a containsKey assertion, so that the copy is shown to keep the key.

@@ -29,8 +29,8 @@
  * ArgsDirections. Actions with optional arguments return a builder: the required values go in
  * through the constructor, and setters add the rest before the caller hands the object to a
  * NavController. The self action differs from the others because it keeps its values in a HashMap
- * and turns them into a new Bundle on every getArguments call, while each other builder returns
- * the one Bundle its setters wrote into.
+ * and turns them into a new Bundle on every getArguments call, while each other builder extends
+ * ArgsDirections, whose getArguments returns a copy of the Bundle the setters wrote into.
  */
 public class MessageFragmentDirections {
     /**
@@ -167,21 +167,20 @@
     }
 
     /** Opens a cloud storage provider's files: where the connection started, the provider's files, and the conversation, link and message they are for. */
-    public static class ActionMessageFragmentToEcmContentFragment implements NavDirections {
-        /**
-         * This Bundle starts with the two required values and gains a key each time a setter is
+    public static class ActionMessageFragmentToEcmContentFragment extends ArgsDirections {
+        /**
+         * The Bundle starts with the two required values and gains a key each time a setter is
          * called.
          */
-        private final Bundle arguments = new Bundle();
-
         ActionMessageFragmentToEcmContentFragment(@NonNull EcmConnectionSource connectionSource, @NonNull ContentType contentType) {
-            arguments.putSerializable("connectionSource", connectionSource);
-            arguments.putSerializable("contentType", contentType);
+            super(R.id.action_messageFragment_to_ecmContentFragment, new Bundle());
+            values.putSerializable("connectionSource", connectionSource);
+            values.putSerializable("contentType", contentType);
         }
 
         @NonNull
         public ActionMessageFragmentToEcmContentFragment setConversationId(@NonNull String conversationId) {
-            arguments.putString("conversationId", conversationId);
+            values.putString("conversationId", conversationId);
             return this;
         }
 
@@ -189,44 +188,35 @@
         public ActionMessageFragmentToEcmContentFragment setSharedLink(@Nullable String sharedLink) {
             // A null sharedLink is stored under its key with a null value, so the key is still
             // present in the Bundle.
-            arguments.putString("sharedLink", sharedLink);
+            values.putString("sharedLink", sharedLink);
             return this;
         }
 
         @NonNull
         public ActionMessageFragmentToEcmContentFragment setMessageId(@NonNull String messageId) {
-            arguments.putString("messageId", messageId);
-            return this;
-        }
-
-        @Override
-        public int getActionId() {
-            return R.id.action_messageFragment_to_ecmContentFragment;
-        }
-
-        @NonNull
-        @Override
-        public Bundle getArguments() {
-            // Returns the builder's own Bundle rather than a copy, so a setter called after this
-            // still changes what the caller holds.
-            return arguments;
-        }
-    }
-
-    /** An action whose arguments are fixed when it is made. */
-    private static final class ArgsDirections implements NavDirections {
+            values.putString("messageId", messageId);
+            return this;
+        }
+    }
+
+    /** An action with arguments: used as is when they are all required, extended by the builders. */
+    static class ArgsDirections implements NavDirections {
         /**
          * The action id is fixed per instance, which lets one class serve every fixed-argument
          * action above.
          */
         private final int actionId;
-        private final Bundle arguments;
+        /**
+         * The action's own Bundle, which only the builders write into. It is not called arguments,
+         * because Kotlin code in this package would then read the field instead of getArguments.
+         */
+        final Bundle values;
 
         ArgsDirections(int actionId, Bundle arguments) {
             this.actionId = actionId;
-            // The caller's Bundle is kept as is; each factory makes a new one, so separate actions
-            // never share a Bundle.
-            this.arguments = arguments;
+            // The Bundle is kept as is; each factory or builder makes a new one, so separate
+            // actions never share a Bundle.
+            this.values = arguments;
         }
 
         @Override
@@ -237,116 +227,91 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            return arguments;
+            // A copy, so neither a change to the returned Bundle nor a later setter call reaches
+            // the other side.
+            return new Bundle(values);
         }
     }
 
     /** Opens a thread: its root message, and how the thread screen starts. */
-    public static class ActionMessageFragmentToMessageFragmentThread implements NavDirections {
+    public static class ActionMessageFragmentToMessageFragmentThread extends ArgsDirections {
         /**
          * Unlike the other builders, these setters return void, so they cannot be chained and must
-         * be called one by one.
-         */
-        private final Bundle arguments = new Bundle();
-
-        /**
-         * The private constructor means instances come only from
+         * be called one by one. The private constructor means instances come only from
          * actionMessageFragmentToMessageFragmentThread, which always sets conversationId.
          */
         private ActionMessageFragmentToMessageFragmentThread(@NonNull String conversationId) {
-            arguments.putString("conversationId", conversationId);
+            super(R.id.action_messageFragment_to_messageFragment_thread, new Bundle());
+            values.putString("conversationId", conversationId);
         }
 
         public void setRootMessageId(@NonNull String rootMessageId) {
-            arguments.putString("rootMessageId", rootMessageId);
+            values.putString("rootMessageId", rootMessageId);
         }
 
         public String getRootMessageId() {
             // Bundle.getString returns null when setRootMessageId was never called.
-            return arguments.getString("rootMessageId");
+            return values.getString("rootMessageId");
         }
 
         public void setRecipientId(@NonNull String recipientId) {
-            arguments.putString("recipientId", recipientId);
+            values.putString("recipientId", recipientId);
         }
 
         public String getRecipientId() {
-            return arguments.getString("recipientId");
+            return values.getString("recipientId");
         }
 
         public void setIsMeetingContainerChat(boolean isMeetingContainerChat) {
-            arguments.putBoolean("isMeetingContainerChat", isMeetingContainerChat);
+            values.putBoolean("isMeetingContainerChat", isMeetingContainerChat);
         }
 
         public boolean getIsMeetingContainerChat() {
             // Bundle.getBoolean returns false when the flag was never set, so an unset flag reads
             // the same as false.
-            return arguments.getBoolean("isMeetingContainerChat");
+            return values.getBoolean("isMeetingContainerChat");
         }
 
         public void setSourceId(@NonNull String sourceId) {
-            arguments.putString("sourceId", sourceId);
+            values.putString("sourceId", sourceId);
         }
 
         public String getSourceId() {
-            return arguments.getString("sourceId");
+            return values.getString("sourceId");
         }
 
         public void setIsOpenKeyboard(boolean isOpenKeyboard) {
-            arguments.putBoolean("isOpenKeyboard", isOpenKeyboard);
+            values.putBoolean("isOpenKeyboard", isOpenKeyboard);
         }
 
         public boolean getIsOpenKeyboard() {
             // As with the other boolean getter, an unset keyboard flag reads as false.
-            return arguments.getBoolean("isOpenKeyboard");
-        }
-
-        @Override
-        public int getActionId() {
-            return R.id.action_messageFragment_to_messageFragment_thread;
-        }
-
-        @NonNull
-        @Override
-        public Bundle getArguments() {
-            return arguments;
+            return values.getBoolean("isOpenKeyboard");
         }
     }
 
     /** Opens a contact card, saying whether it was opened from an in-meeting chat and from where. */
-    public static class ActionMessageFragmentToContactCardFragment implements NavDirections {
-        private final Bundle arguments = new Bundle();
-
+    public static class ActionMessageFragmentToContactCardFragment extends ArgsDirections {
         /**
          * The uuid is always set; fromIMC and sourceId are added only when their setters run.
          */
         private ActionMessageFragmentToContactCardFragment(@NonNull String uuid) {
-            arguments.putString("uuid", uuid);
+            super(R.id.action_messageFragment_to_contactCardFragment, new Bundle());
+            values.putString("uuid", uuid);
         }
 
         @NonNull
         public ActionMessageFragmentToContactCardFragment setFromIMC(boolean fromIMC) {
             // The receiving side gets false for an unset fromIMC, the same as when false is passed
             // here.
-            arguments.putBoolean("fromIMC", fromIMC);
+            values.putBoolean("fromIMC", fromIMC);
             return this;
         }
 
         @NonNull
         public ActionMessageFragmentToContactCardFragment setSourceId(@NonNull String sourceId) {
-            arguments.putString("sourceId", sourceId);
-            return this;
-        }
-
-        @Override
-        public int getActionId() {
-            return R.id.action_messageFragment_to_contactCardFragment;
-        }
-
-        @NonNull
-        @Override
-        public Bundle getArguments() {
-            return arguments;
+            values.putString("sourceId", sourceId);
+            return this;
         }
     }
 
